Searching the leave request list does not hold up across loads. After returning to the screen or retrying, the search box still shows its text but the whole list appears, so the two disagree until someone types again. Typing while a load is running, or after one failed, can also raise the no-data message although there is no list to search.

The text in the box should apply to every list that arrives, and the no-data message should only judge a list that is on screen. Opening the request form should clear the search, so a new request is not hidden on return.

The search on this screen is driven entirely by the text watcher. When a character changes, onTextChanged hands the text to the filter of whatever adapter is current, and when filtering completes it shows or hides noDataLayout from adapter.items.size(). Nothing else starts a search, so the filter is tied to a keystroke and not to the list it is meant to narrow.

That matters because the list is replaced often. Both onResume and the retry button hide the list, show the progress layout and enqueue GetListPermohonanIzinByNRP with a HrgaIzinCallback. I know that this callback assigns a freshly constructed LeaveListAdapter to activity.adapter and sets it on the recycler view. A fresh adapter has never seen the search text, while the box still holds it.

Take a list of five requests where "sakit" matches two. With the present lines the user types it and sees two, then switches to another app and comes back. onResume reloads, a new adapter arrives, and the screen shows all five under a box that still says "sakit". With the new lines the arrival of that adapter leads to one more pass through its filter with "sakit", and the list settles on two again.

The second weakness is the verdict on empty results. The filter callback looks only at the adapter's item count and never asks whether a list is displayed. If someone types "sa" during the first load, the adapter presumably has no items yet, the count is 0, and noDataLayout becomes visible alongside the progress layout. After a failed load the same thing can happen beside the connection message. Under the new lines "sa" typed at that moment does nothing by itself and is applied when the list comes in.

There is also a timing trap in the same lambda. Filtering completes asynchronously, so a result can come back after onResume has already hidden everything for a new load, or after the adapter has been swapped. The lambda reads the adapter field at completion time, so it may judge a different adapter from the one that was filtered. I want to remember which adapter was searched and ignore the answer if it is no longer the current one or the list is no longer shown.

The main question is how to notice that a new list has arrived. The most direct way would be for HrgaIzinCallback to tell the activity, but that class belongs to another file, and this need can be met without touching it. Wrapping the callback in one of my own would mean repeating its response type here, which I would have to check first, and would couple this screen more tightly to the service's model.

An adapter data observer does not fit either. It would have to be registered on an adapter that does not exist until the callback creates it. What the activity can observe is its own view tree: setting an adapter or changing a view between gone and visible requests a layout, and a global layout listener runs after that pass. By then the callback has most likely finished all of its view work, since it runs as a single piece on the main thread.

The listener fires for many unrelated layouts, so it needs a cheap and exact test. I keep the last adapter that was taken over in settledAdapter and compare it with adapter by identity. If they are the same, or the list is not shown, nothing happens. Otherwise the new one is recorded first and the search applied second, so the layout caused by filtering finds the two equal and does not loop.

I considered a boolean that is set when a load starts and dropped when the progress layout disappears. It breaks with overlapping loads: a late first response would end the loading state, and the second response would then replace the adapter without the search being applied. Comparing adapters handles each arrival on its own, however many loads are in flight.

Whether a list is shown is decided by the views: the recycler view is visible and the progress layout is not. The loading sequence hides the recycler view before each request, and the callback makes it visible again with a list. I expect it to leave the recycler view gone after a failure or an empty answer, and in those cases the search leaves noDataLayout exactly as the callback set it. This also keeps an older adapter's matches from covering an empty answer.

An empty box needs no extra pass after a load, because the new adapter starts out unfiltered, so I skip it and leave the screen as the callback arranged it. Clearing the box by hand still goes through the watcher and restores the full list. When a search is reapplied, the whole list may be drawn for a moment before the asynchronous filter delivers. I accept that, since hiding the list in the meantime would interfere with the visibility test itself.

Keeping the search has one consequence for the floating button. Its present comment promises that a new request appears after the form closes, which holds today precisely because the reload drops the filter. With a surviving "sakit" a new request of another kind would be filtered out on return. So the button clears the box before starting the form. Someone who backs out of the form has to type the search again, which seems a smaller cost than a request that looks lost.

The loading sequence exists twice, once in the retry listener and once in onResume, with the same four visibility calls and the same request. The search now depends on the recycler view being hidden at the start of every load, so I want that in one place. A loadList method takes it over with the same order, the same token and the same status parameter, and both callers use it.

A test should pin down the return case first: with text in the box, a second load that delivers a new adapter ends with only the matching requests. Next to it belong typing during a load, which must leave noDataLayout hidden until the list arrives, and typing after a failed load followed by a successful retry. Two responses in a row should both end up filtered, and pressing the floating button should leave the box empty.

@@ -2,9 +2,14 @@
  * Lists leave requests filtered by the status passed in the "statuta" extra, using the token from
  * the "opage" preferences. Each onResume, including the first one after onCreate and any return
  * from the request form, shows the progress layout and reloads through GetListPermohonanIzinByNRP
- * with HrgaIzinCallback. The retry button repeats the same load. The search box filters
- * LeaveListAdapter and shows the no-data layout when nothing matches. The floating button, shown
- * only for the "review" status, opens HrgaPermohonanIzinMTBU.
+ * with HrgaIzinCallback. The retry button repeats the same load.
+ *
+ * The search box filters LeaveListAdapter and shows the no-data layout when nothing matches. The
+ * search belongs to the screen and not to one adapter: its text is applied again to every list a
+ * load brings in, and text typed while no list is shown waits for the next one.
+ *
+ * The floating button, shown only for the "review" status, clears the search and opens
+ * HrgaPermohonanIzinMTBU.
  */
 package com.calnovik.omas.activity;
 
@@ -16,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,7 +57,16 @@
 
     public RecyclerView recyclerView;
 
+    /**
+     * The current adapter. HrgaIzinCallback puts a new one here when a load brings in a list.
+     */
     public LeaveListAdapter adapter;
+
+    /**
+     * The last adapter that reapplySearch has taken over. While it differs from adapter, the shown
+     * list has not yet been narrowed by the text in the search box.
+     */
+    private LeaveListAdapter settledAdapter;
 
     public ArrayAdapter<String> dataAdapter;
     public RelativeLayout noDataLayout, failedConnectLayout, progressLayout;
@@ -97,14 +112,7 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same loading sequence as onResume, so the callback always starts from
-                // the progress state.
-                noDataLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                failedConnectLayout.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.VISIBLE);
-                ServiceMtbu.getClientHrga().GetListPermohonanIzinByNRP(
-                        sp.getString("token", ""),statusFilter).enqueue(new HrgaIzinCallback(HrgaListPermohonanIzin.this));
+                loadList();
             }
         });
 
@@ -117,6 +125,15 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setNestedScrollingEnabled(false);
 
+        // A new adapter or a visibility change always leads to a layout pass, so this runs after
+        // HrgaIzinCallback has put a fresh list on the screen.
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                reapplySearch();
+            }
+        });
+
 
 
         List<String> listOpa= new ArrayList<>();
@@ -133,15 +150,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The no-data view follows the adapter's item count after filtering, not the
-                // filteredCount argument.
-                adapter.getFilter().filter(charSequence, filteredCount -> {
-                    if (adapter.items.size() > 0) {
-                        noDataLayout.setVisibility(View.GONE);
-                    } else {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
-                });
+                applySearch(charSequence);
             }
 
             @Override
@@ -155,7 +164,10 @@
             @Override
             public void onClick(View view) {
                 // After the form closes, onResume reloads the list, so a new request appears
-                // without manual refresh.
+                // without manual refresh. The search would be applied to that list too and could
+                // hide the new request, so it is cleared first.
+                searchEdit.getText().clear();
+
                 Intent loader = new Intent(HrgaListPermohonanIzin.this, HrgaPermohonanIzinMTBU.class);
 
                 loader.putExtra("header", "Pengajuan Permohonan Izin");
@@ -166,6 +178,60 @@
         });
 
 
+    }
+
+    /**
+     * True while a loaded list is on the screen. During a load, and after one that brought no
+     * list, there is nothing to search.
+     */
+    private boolean isListShown() {
+        return recyclerView.getVisibility() == View.VISIBLE
+                && progressLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Narrows the shown list to the query and updates the no-data layout. Does nothing while no
+     * list is shown; reapplySearch picks the text up when the next list arrives.
+     */
+    private void applySearch(CharSequence query) {
+        if (!isListShown()) {
+            return;
+        }
+
+        final LeaveListAdapter searched = adapter;
+        searched.getFilter().filter(query, filteredCount -> {
+            // Filtering finishes later, so a reload may have hidden or replaced the list by now.
+            // Such a result says nothing about what is on the screen.
+            if (searched != adapter || !isListShown()) {
+                return;
+            }
+
+            // The no-data view follows the adapter's item count after filtering, not the
+            // filteredCount argument.
+            if (searched.items.size() > 0) {
+                noDataLayout.setVisibility(View.GONE);
+            } else {
+                noDataLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Applies the text in the search box once to each newly shown adapter. Comparing adapters
+     * instead of tracking a loading state also covers loads that overlap.
+     */
+    private void reapplySearch() {
+        if (adapter == settledAdapter || !isListShown()) {
+            return;
+        }
+
+        // Recorded before filtering, because filtering causes another layout pass.
+        settledAdapter = adapter;
+
+        Editable query = searchEdit.getText();
+        if (query.length() > 0) {
+            applySearch(query);
+        }
     }
 
     @Override
@@ -185,12 +251,19 @@
     public void onResume() {
         super.onResume();
 
+        loadList();
+    }
+
+    /**
+     * Starts a load from the progress state. Hiding the list here also suspends the search until
+     * HrgaIzinCallback shows a list again.
+     */
+    private void loadList() {
         noDataLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         failedConnectLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
 
-
         // Sends the status from the intent on every reload; HrgaIzinCallback gets the activity and
         // updates its layouts.
         ServiceMtbu.getClientHrga().GetListPermohonanIzinByNRP(
